When a voice room error comes from an IM core error, the original IM code survives only as part of the formatted native error text. App code that wants to react differently to particular IM failures has to pick the number out of a human-readable string, which is fragile. Callers should be able to read which native SDK failed and its numeric code directly, and to ask simply whether an error was caused by a given one. This should survive wrapping one of these errors in another voice code. Errors without a native code must say so clearly, and existing texts must stay the same.

The place where the information gets lost is fromCoreError. It receives an IRongCoreEnum.CoreErrorCode, takes its numeric code and its message, hands both to formatNativeError together with Native.IM, and keeps only the String that comes back. From then on the object knows its own VoiceCode number and a piece of prose about the native side. The native number is inside that prose, but no field holds it as a number.

That matters because the two codes answer different questions. The VoiceCode says which operation of this SDK failed, while the IM code says why. An app that wants to retry on one IM failure and send the user back to the login screen on another needs the second one, and today its only route is to parse the result of getNativeError. That text is meant for people, so any rewording of it would silently break such parsing.

The natural remedy is to keep the values where they are still available. I add two private fields beside nativeError: nativeSource, of type Native, and nativeCode. fromCoreError fills both right after building the text. I keep the source as well as the number because a number alone is ambiguous: the formatter is already told that the code belongs to Native.IM, which suggests that other sources exist or are expected, and the same number could mean something else there.

I make nativeCode an Integer and not an int. Many errors have no native code at all, for example one built from a VoiceCode alone, and a plain int would report 0 for them. Zero could be a genuine native code, so a caller could not tell the cases apart. With the boxed type, null means that no native code is known, and nativeSource is null in exactly the same cases. The price is that a careless caller can unbox null, so the getter's comment has to say plainly when null is returned.

To spare callers that trap, I add isCausedBy, which takes a source and an int and answers the question most of them really have. It checks for the missing code first, then compares the source, then the number. Since the Integer is compared with an int parameter, Java unboxes it and compares values, so large codes outside the small Integer cache behave correctly. Passing a null source returns false, because a non-null code always comes with a non-null source.

Wrapping needs its own handling. fromCodeAndError copies the native text, the solution and the param info from the IError it is given, so without further work a wrapped IM error would keep its text but lose its new structured values. I copy them when the given error is itself an RCVoiceError. The alternative is to put the new getters on IError, but that would force every other implementer to change, and there are probably some outside this class. For any other IError the two fields simply stay null, which is honest: there is only text to go on, and I do not want to guess a number out of it.

Take a core error whose getCode is 30003 and whose getMessage is "timeout". Today fromCoreError passes Native.IM, 30003 and "timeout" to the formatter, and the caller is left with one String. With the change that String is produced by the same call with the same arguments, and in addition getNativeSource returns Native.IM, getNativeCode returns 30003, isCausedBy(Native.IM, 30003) is true and isCausedBy(Native.IM, 30004) is false. Wrapping that error through fromCodeAndError under a second VoiceCode gives the same answers; an error made from a VoiceCode alone answers null, null and false.

Existing callers are not affected. VoiceRoomManager builds its errors through fromCoreError and then sets param info, so its errors gain the native values without any change on its side, and RCHelper starts from fromCode, so its errors report no native code. I leave the text in nativeError alone on purpose, since logs and apps may already display it, and I add nothing to the JSON output either, because a consumer may rely on its present shape.

One consequence deserves a check. The class is Serializable, and it probably declares no explicit serialVersionUID. In that case new public methods and fields change the default identifier, and an instance serialized by an older build would not load in a newer one. These errors are most likely passed around within one running process, so I accept that, but it is worth confirming that nobody stores them. Native is probably an enum, given how it is used, and would then serialize without trouble.

A test should pin the pair of values after fromCoreError, using a code above 127 so that a mistaken reference comparison would show up. It should also cover isCausedBy for a matching code, a different code and a null source, the same values after one round of wrapping, and nulls after wrapping an IError that is not an RCVoiceError. Finally, it should assert that getNativeError still equals what formatNativeError returns for the same inputs.

@@ -11,6 +11,9 @@
  * <p>
  * 将错误码、错误信息、解决方案以及原生错误信息集成在一起，
  * 方便开发者自行查询并解决错误。
+ * <p>
+ * 由原生 SDK 错误构造时，还会保留原生错误来源和原生错误码，
+ * 方便调用方针对具体的原生错误分别处理，而无需解析文本。
  */
 public class RCVoiceError extends Throwable implements IError, Serializable {
 
@@ -23,6 +26,14 @@
   private String paramInfo;
   private String solution;
   private String nativeError;
+  /**
+   * Set together with nativeCode; both are null when no native code is known.
+   */
+  private Native nativeSource;
+  /**
+   * Boxed so that "no native code" stays distinct from a native code of 0.
+   */
+  private Integer nativeCode;
 
   /**
    * Only the static factories create instances, so the code is fixed at construction.
@@ -46,6 +57,13 @@
       errorInfo.nativeError = error.getNativeError();
       errorInfo.solution = error.getSolution();
       errorInfo.paramInfo = error.getParamInfo();
+      if (error instanceof RCVoiceError) {
+        // Other IError implementations only give the native error as text, so for them the native
+        // source and code stay unknown.
+        RCVoiceError origin = (RCVoiceError) error;
+        errorInfo.nativeSource = origin.nativeSource;
+        errorInfo.nativeCode = origin.nativeCode;
+      }
     }
     return errorInfo;
   }
@@ -73,6 +91,8 @@
   public static RCVoiceError fromCoreError(VoiceCode code, IRongCoreEnum.CoreErrorCode coreCode) {
     RCVoiceError errorInfo = fromCode(code);
     errorInfo.nativeError = formatNativeError(Native.IM, coreCode.getCode(), coreCode.getMessage());
+    errorInfo.nativeSource = Native.IM;
+    errorInfo.nativeCode = coreCode.getCode();
     return errorInfo;
   }
 
@@ -128,6 +148,36 @@
   }
 
   /**
+   * 获取原生错误来源
+   *
+   * @return 原生错误来源，没有原生错误码时为 null
+   */
+  public Native getNativeSource() {
+    return nativeSource;
+  }
+
+  /**
+   * 获取原生错误码，其含义取决于 {@link #getNativeSource()}
+   *
+   * @return 原生错误码，没有原生错误码时为 null
+   */
+  public Integer getNativeCode() {
+    return nativeCode;
+  }
+
+  /**
+   * 判断该错误是否由指定来源的指定原生错误码引起
+   *
+   * @param source 原生错误来源
+   * @param code   原生错误码
+   * @return 来源和错误码都一致时为 true，没有原生错误码时为 false
+   */
+  public boolean isCausedBy(Native source, int code) {
+    // The int parameter makes the last comparison one of values, not of Integer references.
+    return nativeCode != null && nativeSource == source && nativeCode == code;
+  }
+
+  /**
    * @return 获取 JSON 格式的字符串
    */
   @Override
